When copying the app's assets into local files goes wrong, the failure is hidden today. A copy that fails partway, because storage is full or the target cannot be written, is logged at debug level as "skipped", as if the asset were a folder. A truncated file is left behind, and the renderer is later handed a path to a file that is broken or missing, with nothing in the log to explain it. Real copy failures should be reported as errors with their cause. Half-written files should not be left in place. A caller asking for the path of an asset that was never copied should leave a clear trace in the log.

The copy routine opens each asset name and checks whether a file of the same length already exists. If not, it streams the asset into a FileOutputStream. All of this sits inside one try-with-resources, and the single catch of IOException logs "prepareLocalAssets(): skipped " + name at debug level. The comment there says it is meant for folders, which cannot be opened as files. The same catch also takes every failure while writing: the FileOutputStream constructor refusing the target, a write failing when storage runs out, or a close failing. These are real errors, and they look exactly like a folder being skipped.

Take an asset "menu.obj" and a device with too little free space. Today the loop writes some buffers, then out.write throws. The output stream is closed, the catch logs "skipped menu.obj" at debug, and a truncated menu.obj stays in the directory. prepareLocalAssets returns as if all went well. Later the renderer asks getPathForFileName("menu.obj") and gets the absolute path of that truncated file without any warning. The size check only notices the mismatch on the next launch.

I want to keep the folder case exactly as quiet as it is now and separate it from the write case. The natural split is already in the code's shape. Opening the asset is what fails for folders, so the outer catch keeps its debug message and comment. The writing part gets its own catch on the inner try-with-resources. That catch runs after the output stream has been closed, so it can safely remove the partial file. It logs at error level with the asset name, the target path and the exception itself, so the cause (ENOSPC, permission, a directory in the way) appears in the log.

For the cleanup I only delete when target.isFile(). If the FileOutputStream failed because a directory occupies that name, deleting it would be overreach, and it would usually fail anyway on a non-empty directory. If deleting a partial file fails, that gets its own error line, because a leftover truncated file is what misleads the renderer.

I also considered the other way, letting copy throw and having prepareLocalAssets abort. That would let one bad asset block every later one, which is the opposite of what I want; the remaining assets should still be copied. So copy returns a boolean instead. It returns true for a copied file, for an already present file of the same size, and for a skipped folder. It returns false only when writing failed. prepareLocalAssets counts the false results and logs one summary error naming the count, the number of listed entries and the directory. For the "menu.obj" example among three listed entries, the log then shows the detailed error with its exception and then "1 of 3 asset entries could not be copied to …/jackalope_assets". The broken file is gone.

prepareLocalAssets stays void. JackalopeView calls it as a plain statement, and I see no need to change its contract. Its Javadoc gains a sentence saying that failures are logged, which remains true.

The directory failure message is another weak spot. "cannot make <dir>" does not tell a plain mkdirs failure apart from a regular file sitting where the directory should be. When directory.exists() is true after isDirectory() was false, something else occupies the path, and saying so points straight at the fix. I add that hint to the existing message and leave the early return as it is.

getPathForFileName keeps returning the same absolute path for every name, because JackalopeView hands that string to the native renderer and nothing else should change for it. If no regular file exists there, it now logs a warning that the asset has not been copied into the directory. Then a renderer failure to open the model can be traced to a failed or missing copy rather than a native bug. The return value is identical, so callers notice nothing but the log line.

Edge cases: an in.available() or close failure on the input side still lands in the outer catch and is logged as skipped. That is the present behaviour, and the file on disk is not touched in that path. An asset already present with the right size never enters the inner try, so it cannot be deleted. A test should pin down four things. First, a simulated write failure leaves no file at the target and is counted in the summary. Second, a folder entry produces only the debug skip and no error. Third, an up-to-date file is left alone. Fourth, getPathForFileName returns the same string whether or not the file exists.

@@ -27,7 +27,10 @@
         this.directory = new File(context.getFilesDir(), DIRECTORY);
     }
 
-    /** Copies every top-level asset file into the store's directory. */
+    /**
+     * Copies every top-level asset file into the store's directory. Assets that cannot be written
+     * are logged as errors and no partial file is left in their place.
+     */
     public void prepareLocalAssets() {
         AssetManager assets = context.getAssets();
         String[] names;
@@ -41,19 +44,28 @@
             return;
         }
         if (!directory.isDirectory() && !directory.mkdirs()) {
-            Log.e(TAG, "prepareLocalAssets(): cannot make " + directory);
+            String reason = directory.exists() ? " (a file is in the way)" : "";
+            Log.e(TAG, "prepareLocalAssets(): cannot make " + directory + reason);
             return;
         }
+        int failed = 0;
         for (String name : names) {
-            copy(assets, name);
+            if (!copy(assets, name)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "prepareLocalAssets(): " + failed + " of " + names.length
+                    + " asset entries could not be copied to " + directory);
         }
     }
 
-    private void copy(AssetManager assets, String name) {
+    /** Returns false only if the asset could be opened but not written to its target. */
+    private boolean copy(AssetManager assets, String name) {
         File target = new File(directory, name);
         try (InputStream in = assets.open(name)) {
             if (target.isFile() && target.length() == in.available()) {
-                return;
+                return true;
             }
             try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -61,15 +73,26 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "prepareLocalAssets(): cannot copy " + name + " to " + target, e);
+                if (target.isFile() && !target.delete()) {
+                    Log.e(TAG, "prepareLocalAssets(): cannot remove the partial copy " + target);
+                }
+                return false;
             }
         } catch (IOException e) {
             // Folders among the assets cannot be opened as files; they are skipped.
             Log.d(TAG, "prepareLocalAssets(): skipped " + name);
         }
+        return true;
     }
 
     /** The path the asset of that name was copied to. */
     public String getPathForFileName(String fileName) {
-        return new File(directory, fileName).getAbsolutePath();
+        File file = new File(directory, fileName);
+        if (!file.isFile()) {
+            Log.w(TAG, "getPathForFileName(): " + fileName + " has not been copied to " + directory);
+        }
+        return file.getAbsolutePath();
     }
 }
